The support screen's "Report a bug" row opens a mail with only the recipients filled in. Reports arrive without the app version, Android release or device model, so the user has to supply them and usually doesn't. Also, the mail rows and the web-page rows start their Intents directly. On a device with no mail app or browser, tapping one crashes the app.

The bug report should arrive pre-filled with app and device details, leaving room at the top for the user's description. No row on this screen should crash when nothing on the device can handle it.

Today onClick builds one Intent per row and starts it with getActivity().startActivity(i) whenever i is not null. Three of the rows open screens inside the app. The other five hand off to other apps. The terms, privacy and use-terms rows use ACTION_VIEW on a URL. The share and bug rows use ACTION_SEND with the message/rfc822 type. The bug case puts only EXTRA_EMAIL from the bug_to array, and its comment says so: no subject or body is set.

There are two problems here. The first is the content of the bug mail. Whoever reads it needs the app version and the platform to make sense of it. The fragment already knows how to read versionName, because updateAndroidVersion does exactly that for the version label. None of it reaches the report. The second is robustness. startActivity throws ActivityNotFoundException when no activity matches. An rfc822 send with no mail client installed, or a view of an http URL with no browser, is entirely possible on stripped-down devices and on work profiles. Both end in a crash at the last line of onClick.

For the content, I want the version lookup shared rather than copied. updateAndroidVersion inlines a getPackageInfo call inside a try that swallows NameNotFoundException. The bug body needs more of PackageInfo than versionName: versionCode tells builds with the same name apart. So I'll pull the lookup into a private helper that returns the PackageInfo, or null when the package manager cannot find it. A second small helper reduces that to the version name. updateAndroidVersion then calls the name helper. Its behaviour is unchanged: an empty or missing name still falls back to support_version_no_number, and a present one is still formatted into support_version.

The body itself starts with three empty lines and a dashed separator. The mail app then opens with the cursor above the details, so the user writes first and the technical part sits below. After the separator come four lines. "App version:" carries the name and, in parentheses, the code. "Android:" carries Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. "Device:" carries Build.MANUFACTURER and Build.MODEL. "Locale:" carries Locale.getDefault(), since several of this screen's strings and URLs are localised. The body goes into EXTRA_TEXT, the same extra the share row already uses.

Take an installed versionName of "2.3" with versionCode 41, on Android 4.4 with API level 19. Today the bug row produces a send Intent whose only extra is the recipient array. After the change the body ends with "App version: 2.3 (41)", "Android: 4.4 (API 19)", the device line and the locale line. If getPackageInfo throws, or versionName is empty, the first line reads "App version: unknown" and the version code is omitted, because the code is only appended together with a non-empty name. I use TextUtils.isEmpty for that test, matching the check updateAndroidVersion already makes.

The labels in the body are plain English literals, not string resources. They are read by whoever triages the report, not by the user, and translating them would make reports harder to scan together. I leave the subject unset, as it is today. A subject needs a new resource, and I want to keep this change inside the fragment. The rewritten comment in the bug case says both things, so it no longer claims that no body is set.

For robustness there are a few options. I could catch ActivityNotFoundException around startActivity. I could check resolveActivity before starting. Or I could route the send rows through a chooser. I'm doing the last two. The two send rows get wrapped in Intent.createChooser with a null title, so the platform shows its default heading. The chooser always resolves to the system's own activity. With no matching app it probably shows the platform's "no apps" message instead of throwing. Users also stop getting silently sent to whichever mail app was set as default, which matters for the share row because people share to messaging apps too.

The launch at the bottom of onClick then goes through a small helper. It asks i.resolveActivity with the activity's PackageManager and starts the Intent only when something answers. I prefer an explicit check to a catch. It states the intent of the code, and it doesn't hide a failure inside one of the app's own activities. The three internal rows always resolve, so they behave exactly as before. The chooser-wrapped rows always resolve as well. Only the three ACTION_VIEW rows can now quietly do nothing, where today they crash.

That silence is the one trade-off. Ideally an unresolvable link would show a short message. There is no suitable string resource yet, though, and hard-coding user-facing text in a screen that otherwise takes every label from resources would be out of place. Doing nothing is strictly better than a crash. A message can come later as a separate change that adds the resource.

I considered replacing ACTION_SEND with ACTION_SENDTO and a mailto: URI for the bug row. That targets mail apps more precisely than the rfc822 type. But it changes how the recipients are passed, and it would split the bug row from the share row's handling. Keeping both rows on ACTION_SEND plus a chooser keeps them parallel and leaves the bug_to array in use as it is.

A few things stay as they are. The sendOmniture calls still fire before the Intent is built, with the same page names and event strings. A tap is reported even if nothing ends up handling it, which is fine because the tap did happen. Ids not matched in the switch still leave i null, and nothing is started. The about row still passes "SPG" as both brand_code and theme_code.

The class comment at the top ends by saying the chosen Intent is started from the host activity. That is now conditional, so I'll reword it to mention the chooser, the bug body and the resolve check. The new helpers need PackageInfo, Build and java.util.Locale imported.

A test should do a few things. It should tap the bug row with a known versionName and versionCode and assert that the wrapped Intent carries EXTRA_EMAIL from bug_to and an EXTRA_TEXT containing "App version: 2.3 (41)" below the separator. It should cover a PackageManager that throws NameNotFoundException and expect "App version: unknown" there, with the label showing the no-number text. It should check that tapping a link row on a PackageManager that resolves nothing for ACTION_VIEW starts no activity and does not throw. It should also confirm that the share row's chooser still contains the original subject and body extras.

@@ -2,14 +2,17 @@
  * Builds the support screen: a set of tappable rows, each routed through onClick to an Intent,
  * plus a label with the app's version name. onCreateView sets this fragment as the click listener
  * of every row and fills the version label. onClick picks the Intent by view id, and five of the
- * eight rows first report the tap through the application's sendOmniture. The chosen Intent is
- * then started from the host activity.
+ * eight rows first report the tap through the application's sendOmniture. The two mail rows are
+ * wrapped in a chooser, and the bug report carries app and device details in its body. The chosen
+ * Intent is started from the host activity only when some activity can handle it.
  */
 package com.draneria.spg.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.draneria.spg.SPGApplication;
 import com.draneria.spg.DraneriaBrandsActivity;
 import com.draneria.spg.tools.UrlTools;
+
+import java.util.Locale;
 
 public class SupportFragment extends BaseFragment implements View.OnClickListener {
 
@@ -75,15 +80,8 @@
 	 */
 	protected void updateAndroidVersion()
 	{
-		String packageName = getActivity().getPackageName();
-		String versionNumberString = null;
-		
-		try {
-			versionNumberString = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			// fall back to the text without a version number
-		}
+		// A failed lookup gives null here, which falls back to the text without a version number.
+		String versionNumberString = getAppVersionName();
 
 		String versionString;
 
@@ -98,6 +96,68 @@
 		}
 
 		mAppVersionText.setText(versionString);
+	}
+
+	/**
+	 * Looks up this package's PackageInfo, or returns null if the package manager cannot find it.
+	 */
+	private PackageInfo getAppPackageInfo()
+	{
+		String packageName = getActivity().getPackageName();
+
+		try {
+			return getActivity().getPackageManager().getPackageInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns this package's versionName, or null if the package info cannot be read.
+	 */
+	private String getAppVersionName()
+	{
+		PackageInfo info = getAppPackageInfo();
+		return info != null ? info.versionName : null;
+	}
+
+	/**
+	 * Builds the body of the bug report mail: empty lines for the user's description, then a
+	 * separator followed by the app version and the device details a report needs.
+	 */
+	private String buildBugReportBody()
+	{
+		PackageInfo info = getAppPackageInfo();
+		String versionName = info != null ? info.versionName : null;
+		StringBuilder body = new StringBuilder();
+
+		body.append("\n\n\n----------\n");
+
+		if (!TextUtils.isEmpty(versionName)) {
+			body.append("App version: ").append(versionName);
+			body.append(" (").append(info.versionCode).append(")\n");
+		}
+		else {
+			body.append("App version: unknown\n");
+		}
+
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+
+		return body.toString();
+	}
+
+	/**
+	 * Starts the Intent from the host activity only if some activity can handle it. Links and
+	 * mail actions depend on other apps being installed, and starting one with no handler throws.
+	 */
+	private void startIfHandled(Intent i)
+	{
+		if (i.resolveActivity(getActivity().getPackageManager()) != null)
+			getActivity().startActivity(i);
 	}
 
 	@Override
@@ -148,6 +208,8 @@
 			i.setType("message/rfc822");
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
 			i.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_body));
+			// The chooser lets the user pick any matching app and always resolves, even when none match.
+			i = Intent.createChooser(i, null);
 			
 			break;
 
@@ -156,13 +218,16 @@
 
 			i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("message/rfc822");
-			// Recipients come from a string array resource, with no subject or body set.
+			// Recipients come from a string array resource. No subject is set; the body leaves room
+			// for the user's description above the app and device details.
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, getResources().getStringArray(R.array.bug_to));
+			i.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
+			i = Intent.createChooser(i, null);
 			
 			break;
 		}
 		
 		if (i != null)
-			getActivity().startActivity(i);
+			startIfHandled(i);
 	}
 }
